The recruit grid takes its image size once, when it is built, and there is no way to give it another one afterwards. A cell that has been inflated also keeps its first width and height for as long as it is recycled. If the space for the grid changes, the only way out is a new adapter. Let the owner of the grid change the image size while it is showing, including going back to the layout's own size, and have every cell follow, reused ones too. A provider whose numbers change should also be honoured whenever a cell is bound.

The size of a recruit image is settled at two moments today. The constructor stores the `sizeProvider` it receives, and `getView` reads `getHeight()` and `getWidth()` from it inside the branch that inflates a new cell. A recycled cell skips that branch, so nothing looks at its dimensions again. The comment there says as much: a recycled cell keeps the width and height it got at inflation. That is fine for a size that never changes, but it leaves the owner of the grid with no means of resizing it.

A setter that only swaps the field would not be enough. Suppose the provider gives a width of 200 and a height of 150, some cells are inflated, and then the field points at a provider giving 320 by 240. Under the present lines a reused cell comes back from its tag with 200 by 150 and stays that way, while any cell inflated later gets 320 by 240. The grid would show both sizes side by side. The sizing therefore has to move to the part of `getView` that runs on every bind, where the image and title are already renewed for the same reason.

The alternative the code suggests is what callers can do now: construct another adapter with the new size. `HomeRecruitSection` builds its adapter from a context, a list and an image size and keeps it in a field, so it could do that. But setting a new adapter on a grid discards its recycled cells and probably its scroll position, all to alter two numbers. A `setImageSize` method that stores the provider and calls `notifyDataSetChanged()` keeps the adapter and its cells, and the notification makes the attached grid bind its visible cells again.

Going back to no provider needs some care. In the constructor, a null provider means the layout's own size stays, and the new method should give null the same meaning. A cell already stretched to 320 by 240 no longer carries the layout's figures, though, because its layout parameters have been overwritten. I need to note them before that happens. The natural place is the inflating branch, right after the views are looked up, when the parameters still hold exactly what the layout declares. Every cell comes from `home_recruit_gitem`, so one pair of fields on the adapter serves all of them, and `RecruitViewHolder` can stay as it is.

With that in place, one private helper decides the size: the provider's values if there is one, otherwise the noted layout values. Replaying the example, the reused 200 by 150 cell is compared with 320 by 240, differs, and gets the new numbers through `setLayoutParams`, which also asks for a new layout pass. If the provider is then taken away and the layout declared, say, 100 by 100, the next bind of that cell brings it to 100 by 100. Special values such as `WRAP_CONTENT` are plain ints in the same fields, so they are restored just as well.

The helper writes only when width or height actually differs. Binding happens constantly while scrolling, and in the ordinary case where the size never changes, a recycled cell already has the right numbers; requesting a layout for it each time would be wasted work. For an adapter built with a null provider, the noted values equal what a fresh cell already has, so nothing is written and the layout's own size stays, as it does now.

One effect goes beyond the new method. Because the provider is asked at each bind, a provider object that changes its own values is followed by reused cells as they are bound, whereas now only newly inflated cells see the change. I think that is what anyone altering the provider would expect. For the same reason the new method notifies even when it is handed the provider already in use, so an owner can adjust that object and pass it in again to refresh the grid.

The sizing has to come before `displayImage`, the order a new cell already has. The loader may look at the dimensions of the view when it scales a picture; whether it does, and whether it reloads a picture for a larger view, still has to be checked in `ImageLoader`. The constructor keeps its signature, so the call in `HomeRecruitSection` compiles unchanged, and a provider with constant values gives the same cell sizes as before.

A test should bind a cell with a 200 by 150 provider, switch to 320 by 240, pass the same view back as `convertView` and expect 320 and 240 in the image's layout parameters. It should then set null and expect the values the layout declares. Two more cases are worth pinning: an adapter built with null that later receives a provider, and an observer that is told when the size is replaced.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with recruit records, one cell per record showing an image and a title. Cells are
  * recycled: a RecruitViewHolder is built when a cell is inflated and kept in the view's tag. Every
- * getView call then rebinds the image through the shared ImageLoader and sets the title text.
+ * getView call then sizes the image, rebinds it through the shared ImageLoader and sets the title
+ * text. The image size can be replaced while the grid is showing, see setImageSize.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.recruit;
 
@@ -25,6 +26,10 @@
     private List<RecruitBean> recruits;
     private LayoutInflater inflater;
     private ImageSize sizeProvider;
+    // The image's width and height as the cell layout declares them, noted when a cell is inflated.
+    // They bring a resized cell back to the layout's own size once there is no provider.
+    private int layoutWidth;
+    private int layoutHeight;
     private ImageLoader imageLoader = new ImageLoader();
     private Context context;
 	public RecruitGridAdapter(Context context, List<RecruitBean> recruits,ImageSize sizeProvider) {
@@ -33,6 +38,17 @@
         this.recruits = recruits;
         this.sizeProvider = sizeProvider;
 	}
+
+	/**
+	 * Replaces the image size and refreshes the grid, so cells already showing are resized too.
+	 *
+	 * @param sizeProvider the new size, or null to go back to the layout's own size
+	 */
+	public void setImageSize(ImageSize sizeProvider) {
+		this.sizeProvider = sizeProvider;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows nothing instead of throwing.
@@ -63,21 +79,36 @@
 			convertView=inflater.inflate(R.layout.home_recruit_gitem, null);
 			holder.image=(ImageView) convertView.findViewById(R.id.recruit_img);
 			holder.title=(TextView) convertView.findViewById(R.id.recruit_title);
-            // The size is applied only when a cell is inflated, so a recycled cell keeps the width
-            // and height it got then. Without a provider the layout's own size stays.
-            if(sizeProvider!=null){
-                holder.image.getLayoutParams().height=sizeProvider.getHeight();
-                holder.image.getLayoutParams().width=sizeProvider.getWidth();
-            }
+            // Noted before applyImageSize can overwrite them with the provider's values.
+            layoutWidth=holder.image.getLayoutParams().width;
+            layoutHeight=holder.image.getLayoutParams().height;
 			convertView.setTag(holder);
 		}else{
 			holder=(RecruitViewHolder) convertView.getTag();
 		}
-		// Runs for new and recycled cells alike, so a reused cell is given this record's image and
-		// title instead of keeping the previous ones.
+		// Runs for new and recycled cells alike, so a reused cell is given the current size and this
+		// record's image and title instead of keeping the previous ones.
+		applyImageSize(holder.image);
 		imageLoader.displayImage(holder.image,recruit.getImage());
 		holder.title.setText(recruit.getTitle());
 		return convertView;
 	}
 
+	// Gives the image the provider's size, or the layout's own size without a provider. A cell that
+	// already has the right size is left alone, so scrolling requests no needless layout.
+	private void applyImageSize(ImageView image) {
+		int width=layoutWidth;
+		int height=layoutHeight;
+		if(sizeProvider!=null){
+			width=sizeProvider.getWidth();
+			height=sizeProvider.getHeight();
+		}
+		ViewGroup.LayoutParams params=image.getLayoutParams();
+		if(params.width!=width||params.height!=height){
+			params.width=width;
+			params.height=height;
+			image.setLayoutParams(params);
+		}
+	}
+
 }
